The product description request builds a one-entry list of name/value pairs by hand just to send a single goods_id form field. It should add that field directly, so the request reads plainly and needs none of the extra list and pair types.

In HttpGetList the request body is assembled in a roundabout way. A fresh ArrayList of NameValuePair is created, one BasicNameValuePair("goods_id", goods_id) is added to it, and the whole list is handed to params.addBodyParameter. That is the pattern for forwarding a batch of pairs that already exists. Here there is exactly one field, known at the call site, so the list is scaffolding. It pulls four imports (ArrayList, List and two Apache HTTP types) into the file for that one purpose, and a reader has to stop and check whether more entries get added later.

RequestParams already has a name/value overload of addBodyParameter, and it accumulates pairs in its own body list. Calling params.addBodyParameter("goods_id", goods_id) says the same thing in one line. I prefer this to keeping the list with a fixed-size helper, because the list adds nothing. I am also not switching to the "json" wrapper style the cart requests probably use. The Javadoc is explicit that this endpoint takes goods_id as a plain form field, and the server depends on that shape.

The wire format must stay identical. Both forms end up as a single url-encoded pair in the POST body. For goods_id "1024" the body is goods_id=1024 today and stays goods_id=1024. For a missing extra, goods_id is null. The old code built a BasicNameValuePair with a null value, and the overload builds the same pair, so that case behaves as it does now. Nothing else in the method depends on the list. The URL, timeout, cache expiry and both callbacks stay as they are, and the Javadoc remains accurate.

The only other change is dropping the imports that become unused: ArrayList, List, NameValuePair and BasicNameValuePair. The detail screen starts this activity with an intent, and a test looks up twxq_web after navigating here. Neither depends on how the body is built, so a test that captures the outgoing request and checks it has exactly one body parameter, goods_id, with the intent's value would be enough.

@@ -20,11 +20,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,9 +59,7 @@
 		loading.show();
 		String url="http://shop.example/ecmobile/?url=/goods/desc";
 		RequestParams params = new RequestParams();
-		List<NameValuePair> parameter = new ArrayList<NameValuePair>();
-		parameter.add(new BasicNameValuePair("goods_id", goods_id));
-		params.addBodyParameter(parameter);
+		params.addBodyParameter("goods_id", goods_id);
 		HttpUtils httpUtils = new HttpUtils(5000);
 		httpUtils.configCurrentHttpCacheExpiry(10000);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
